The constructor of the payment enquiry screen writes out every action twice, once to install it as a component and again, much further down, to install it as a menu item. The source actions for the detail blocks also repeat one long constructor call that differs only in the block and three field names. A new action can easily end up with one entry point missing, or attached to the wrong block. Please state each action's block and wiring once. Users must see the same buttons and menu entries, in the same order, doing the same things.

The last part of the constructor is one long run of near-identical calls. Six actions are each handed to EnquiryViewBuilder.installComponent, and then the same six are handed to EnquiryViewBuilder.installMenuItem with the same view and the same block. That makes twelve calls, most of them spread over four lines, to express six facts: this action belongs to that block.

The trouble is less the length than the distance. The two halves of one action's wiring sit a screenful apart, and nothing ties them together except a comment saying that each action is installed as a component and again below as a menu item. If somebody adds a seventh action and forgets the second half, the code still compiles and the screen still opens, only without the menu entry. If they copy a call and leave the wrong block in one half, the button and the menu item probably follow different selections.

Just above that run there is a smaller repetition of the same sort. The two source actions on clrdtlArapdtlBlock and the one on nrinmasBlock are all built from this.enquiryView, a block, the number 3 and three field names. Only the block and the names vary. The view and the 3 are carried along each time, and a reader has to compare three eight-line expressions to learn that.

I give each repetition one private method. installAction takes a block and an action and makes both install calls, so the pairing is something the code guarantees and no longer something a comment promises. createViewSourceAction takes a block and the three field names and supplies the view and the 3 itself. The constructor then reads as a list of which actions exist, followed by a list of where each one goes.

The alternative that the present layout suggests is to collect the actions in a list or a map per block and loop over it twice. That would keep every component call ahead of every menu call, but it brings in a collection whose only job is to be walked straight away, and the block for each action would have to travel with it in some pair type. For six actions, a two-argument method says the same thing with less machinery.

I also considered creating each source action inside the install call, so that the local variables vanish. I prefer to leave creation and installation as separate steps. All the actions are then still constructed before any of them is installed, as they are now, so I need not wonder whether a constructor cares about what is already on the view. The local names also remain useful labels, even the oddly spelled viewSourceActionFoClrdtlrArapdtl, which I leave as it is.

One thing does move. At present the calls run as six components followed by six menu items; afterwards each component call is followed at once by its own menu call. Among the components the sequence is still edit, split, the payment source action, the two clearing-detail ones and the Nrinmas one, and the menu items follow that same sequence. Buttons and entries should therefore appear where they do today.

That relies on the two builder methods being independent of each other, so that installing a menu item does not depend on every component being in place first. It is probably so, since one deals with components and the other with menu entries and each is given everything it needs as arguments. I still want to check it in the builder before I call this finished, because it is the only assumption the refactoring makes about code elsewhere.

To take a concrete case, consider viewClrSourceActionForClrdtlArapdtl. Today it is constructed with the view, clrdtlArapdtlBlock, 3, "clrSrcCode", "clrSrcRecKey" and "clrSrcLocId". Under the new lines the constructor passes the block and those three strings to createViewSourceAction, which calls the same ViewSourceAction constructor with the same six values in the same positions. The Nrinmas action likewise still receives nrinmasBlock, 3, "srcCode", "srcRecKey" and "srcLocId" after the view.

For installation, take somasPaymentSplitAction. Today it is the second of the component calls and the second of the menu calls, both times with somaspaymentBlock. With the new code, installAction(this.somaspaymentBlock, somasPaymentSplitAction) makes exactly those two calls with the one Action object. The object is still shared between the two entry points, so disabling the action continues to affect the button and the menu item together.

Static types deserve a look, because the builder methods could be overloaded. The locals are declared as Action today, and the new parameter is also Action, so the compiler picks the same install methods as before. createViewSourceAction returns Action too, which matches the variables that receive its result. Neither method needs a new import, since Action, Block and ViewSourceAction are all in use in these lines already.

Both methods read this.enquiryView from the instance, and that carries a small trap. A method called from a constructor can see a field before it has been assigned, and the compiler does not complain. Here every call sits at or after the point where the present code already passes this.enquiryView to a ViewSourceAction, so the view is in place by then. I put a short comment in installAction so that nobody moves a call further up without thinking about it.

The comment above the install calls has to change as well. It says that each action is installed again below as a menu item, which stops being true once a single call does both. I reword it to describe the order of the calls, and the remark about the shared enabled state moves into installAction, where the sharing now happens. The comments above the source actions describe which field names each uses, and they remain correct.

Nothing that other code calls is touched. SomaspaymentDBT obtains its criteria through getMandatoryCriteriaItems and a test opens the screen by name and takes its application view; both keep working as they are. A test worth having would open that view and check that each of the six actions has one component and one menu item on its own block, in the present sequence, and that the component and the menu item hold the same Action instance. That check should pass before and after the refactoring, which is what makes it useful.

@@ -210,6 +210,26 @@
         block.addTransformSupport(SystemConstantMarks.Nrinmas_Type());
         block.addTransformSupport(SystemConstantMarks._BlockFlg());
         return block;
+    }
+
+    private Action createViewSourceAction(
+            Block block, String srcCodeField, String srcRecKeyField, String srcLocIdField) {
+        // For blocks whose rows carry their own source reference: the three names are the fields
+        // of the selected row that the action reads.
+        return new ViewSourceAction(
+                this.enquiryView,
+                block,
+                3,
+                srcCodeField,
+                srcRecKeyField,
+                srcLocIdField);
+    }
+
+    private void installAction(Block block, Action action) {
+        // The component and the menu item share one Action object and so its enabled state. This
+        // reads enquiryView, so the constructor may call it only after the view has been built.
+        EnquiryViewBuilder.installComponent(this.enquiryView, block, action);
+        EnquiryViewBuilder.installMenuItem(this.enquiryView, block, action);
     }
 
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext context) {
@@ -298,78 +318,21 @@
             // srcRecKey and srcLocId fields of the selected row, and the next uses the
             // clr-prefixed fields.
             Action viewSourceActionFoClrdtlrArapdtl =
-                    new ViewSourceAction(
-                    this.enquiryView,
-                    this.clrdtlArapdtlBlock,
-                    3,
-                    "srcCode",
-                    "srcRecKey",
-                    "srcLocId");
+                    createViewSourceAction(this.clrdtlArapdtlBlock, "srcCode", "srcRecKey", "srcLocId");
             Action viewClrSourceActionForClrdtlArapdtl =
-                    new ViewSourceAction(
-                    this.enquiryView,
-                    this.clrdtlArapdtlBlock,
-                    3,
-                    "clrSrcCode",
-                    "clrSrcRecKey",
-                    "clrSrcLocId");
+                    createViewSourceAction(this.clrdtlArapdtlBlock, "clrSrcCode", "clrSrcRecKey", "clrSrcLocId");
             // The Nrinmas block uses the same three src field names as the first clearing-detail
             // action.
             Action viewSourceActionForNrinmas =
-                    new ViewSourceAction(
-                    this.enquiryView,
-                    this.nrinmasBlock,
-                    3,
-                    "srcCode",
-                    "srcRecKey",
-                    "srcLocId");
-
-            // Each action instance is installed on its own block as a component and again below as
-            // a menu item, so both entry points share one Action object and its enabled state.
-            EnquiryViewBuilder.installComponent(
-                    this.enquiryView,
-                    this.somaspaymentBlock,
-                    somasPaymentEditAction);
-            EnquiryViewBuilder.installComponent(
-                    this.enquiryView,
-                    this.somaspaymentBlock,
-                    somasPaymentSplitAction);
-            EnquiryViewBuilder.installComponent(
-                    this.enquiryView,
-                    this.somaspaymentBlock,
-                    viewSourceActionForSomaspayment);
-            EnquiryViewBuilder.installComponent(
-                    this.enquiryView,
-                    this.clrdtlArapdtlBlock,
-                    viewSourceActionFoClrdtlrArapdtl);
-            EnquiryViewBuilder.installComponent(
-                    this.enquiryView,
-                    this.clrdtlArapdtlBlock,
-                    viewClrSourceActionForClrdtlArapdtl);
-            EnquiryViewBuilder.installComponent(
-                    this.enquiryView,
-                    this.nrinmasBlock,
-                    viewSourceActionForNrinmas);
-            // Menu
-            EnquiryViewBuilder.installMenuItem(
-                    this.enquiryView, somaspaymentBlock, somasPaymentEditAction);
-            EnquiryViewBuilder.installMenuItem(
-                    this.enquiryView, somaspaymentBlock, somasPaymentSplitAction);
-            EnquiryViewBuilder.installMenuItem(
-                    this.enquiryView,
-                    this.somaspaymentBlock,
-                    viewSourceActionForSomaspayment);
-            EnquiryViewBuilder.installMenuItem(
-                    this.enquiryView,
-                    this.clrdtlArapdtlBlock,
-                    viewSourceActionFoClrdtlrArapdtl);
-            EnquiryViewBuilder.installMenuItem(
-                    this.enquiryView,
-                    this.clrdtlArapdtlBlock,
-                    viewClrSourceActionForClrdtlArapdtl);
-            EnquiryViewBuilder.installMenuItem(
-                    this.enquiryView,
-                    this.nrinmasBlock,
-                    viewSourceActionForNrinmas);
-        }
-    }
+                    createViewSourceAction(this.nrinmasBlock, "srcCode", "srcRecKey", "srcLocId");
+
+            // Each action is installed on its own block as both a component and a menu item; the
+            // order of these calls is the order within the components and within the menu items.
+            installAction(this.somaspaymentBlock, somasPaymentEditAction);
+            installAction(this.somaspaymentBlock, somasPaymentSplitAction);
+            installAction(this.somaspaymentBlock, viewSourceActionForSomaspayment);
+            installAction(this.clrdtlArapdtlBlock, viewSourceActionFoClrdtlrArapdtl);
+            installAction(this.clrdtlArapdtlBlock, viewClrSourceActionForClrdtlArapdtl);
+            installAction(this.nrinmasBlock, viewSourceActionForNrinmas);
+        }
+    }
